When a device scan hears no Bluetooth LE advertisements at all, the 90-second timeout stops the scan but never reports a failed search. The app is left waiting with no answer. Starting a new search while one is running also keeps the old timeout, which can cut the new scan short. Every scan should end with exactly one timeout, measured from its latest start, that reports failure.

Today the search state is only set inside the scan callback. `onLeScan` sets `mConnectionState = STATE_SEARCHING` whenever any advertisement arrives. `scanLeDevice(true)` only posts `runnable` with `TIME_OUT` and starts the scan; it never touches the state. When `StopLeScanRunnable` fires, it sends `ACTION_SEARCHFAIL` only if the state is still `STATE_SEARCHING`. Its own comment admits that with no advertisements the state keeps its earlier value, for example `STATE_DISCONNECTED`, and nothing is sent. So the least helpful case, a quiet radio environment or the device being absent with nothing else nearby, is exactly the one that gets no failure report. The activity calls `setName` with various device names, and each call goes straight into `scanLeDevice(true)`, so every search can hit this.

The second weakness is in the same method. A repeated start posts another copy of the timeout without removing the first. If `setName` runs at 0 s and again at 60 s, the first timeout still fires at 90 s. It stops the newer scan after only 30 s and can declare failure early. Stopping a scan through the public `scanLeDevice(false)` also leaves the timeout pending. If the state is still searching at that point, a cancelled search is later reported as failed.

I plan to fix both at the start of the scan rather than inside the runnable. Making the runnable report failure regardless of state would be wrong, because the state check is what stops a late timeout from overriding a connection that has already started. Instead, `scanLeDevice` first calls `mHandler.removeCallbacks(runnable)`. Then, when enabling, it sets `mConnectionState = STATE_SEARCHING` before posting the timeout and starting the scan. The timeout then always sees the searching state unless a match or connect has moved it on. Each start gets exactly one timeout, and any stop cancels it. `onLeScan` already calls `scanLeDevice(false)` and then `mHandler.removeCallbacks(runnable)` on a match. That second removal becomes redundant but stays harmless, and its comment remains true. `onUnbind` still clears everything. I am not sending an extra `ACTION_SEARCHING` broadcast at start, so the broadcast sequence stays as it is. The comment in `StopLeScanRunnable` and the one at the top of `scanLeDevice` both become false and need rewriting.

One edge case is visible to callers: `mConnectionState` now reads `STATE_SEARCHING` from the moment the scan starts, instead of only after the first advertisement. `runnable` is created in `onCreate`, so removing it before any post is a no-op.

Here is what a test should pin down. Take a call to `setName` with no advertisements delivered and let the timeout fire. Today the state stays `STATE_DISCONNECTED` and no broadcast goes out. Afterwards `ACTION_SEARCHFAIL` is sent and the state becomes `STATE_SEARCHFAIL`. A second test: start at 0 s and again at 60 s. Today the stop comes at 90 s; afterwards exactly one timeout runs, at 150 s. A third: `scanLeDevice(false)` before the timeout should produce no `ACTION_SEARCHFAIL` at all.

@@ -402,9 +402,9 @@
 			// 超时停止搜索
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			Log.i("dcb", "------timeout--stopScan---------");
-			// A failure is reported only if the state is still STATE_SEARCHING. If no
-			// advertisement arrived at all, the state keeps its earlier value, for example
-			// STATE_DISCONNECTED, and no ACTION_SEARCHFAIL is sent.
+			// A failure is reported only if the state is still STATE_SEARCHING. scanLeDevice sets
+			// that state when the scan starts, so a scan that heard no advertisement at all is
+			// reported as a failed search too. A match removes this timeout before connecting.
 			if (mConnectionState == STATE_SEARCHING) {
 				sendBroadCast(ACTION_SEARCHFAIL, ACTION_SEARCHFAIL, "搜索失败,附近暂无该设备");
 				mConnectionState = STATE_SEARCHFAIL;
@@ -498,9 +498,14 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void scanLeDevice(boolean enable) {
 		Log.i("dcb", "---scanLeDevice-name--" + deviceName);
-		// The timeout is posted before the scan starts. Disabling a scan does not remove it:
-		// onLeScan removes it itself, and onUnbind clears all callbacks.
+		// Any pending timeout is removed first. Starting a scan again therefore leaves exactly one
+		// timeout, counted from the newest start, and stopping a scan cancels its timeout so a
+		// scan stopped by a caller is not reported as a failed search later.
+		mHandler.removeCallbacks(runnable);
 		if (enable) {
+			// The state is marked as searching before the scan starts, so the timeout sees
+			// STATE_SEARCHING even if no advertisement ever arrives.
+			mConnectionState = STATE_SEARCHING;
 			// 延时结束搜索，延时改变搜索状态
 			mHandler.postDelayed(runnable, TIME_OUT);
 			// 系统搜索
